UsageActivityModule always hands out PdfPreviewActivityPresenterImpl for the PDF preview activity, and that presenter takes no dependencies a caller could vary. Let whoever creates the module choose a different PdfPreviewActivityPresenter, for instance a fake in a screen test. A module created without arguments must behave as it does today.

providePdfPreviewActivityPresenter takes no parameters and directly returns PdfPreviewActivityPresenterImpl(). The return type is the contract interface, so callers are already independent of the implementation, yet nothing lets them pick another one. A presenter that receives dependencies can at least be influenced through the arguments passed to its provide function. This one has no such opening, so a screen test that wants a recording fake has no way to get it from this module.

I want the choice to sit in the constructor, as a function that returns a PdfPreviewActivityPresenter and defaults to building PdfPreviewActivityPresenterImpl. A parameter on the provide function would be the wrong place, because the generated factory calls module.providePdfPreviewActivityPresenter() with no arguments. Opening the class for subclassing would also work, but it exposes more than this one choice. Taking a ready-made presenter instead of a function would make every call return the same object, which contradicts the header's statement that every call builds a new presenter.

The Dagger components create the module from Java with new UsageActivityModule(). That keeps compiling, because Kotlin generates a no-argument JVM constructor when every primary constructor parameter has a default value. With such a module, two calls to the provide function give two separate PdfPreviewActivityPresenterImpl instances, both now and afterwards. With a module given { fake }, the provide function returns fake, whereas today such a module cannot be constructed. Since that lambda repeats one object, the constructor comment has to say that a fresh presenter is expected on each call; the module itself does not enforce it.

The file header needs a sentence about this exception, since it says all presenters come from their implementation classes. A test should pin down that the default module returns distinct PdfPreviewActivityPresenterImpl objects, and that a supplied function runs once per call and its result is returned unchanged. Using a customised module through a component probably depends on that component accepting a module instance, which still has to be checked.

@@ -3,6 +3,8 @@
  * their implementation classes. Each is returned under its contract interface, so callers depend
  * only on the contract. Nothing is cached, so every call builds a new presenter. The same
  * UsageAnalytics can be passed to both the overview presenter and the PDF preview presenter.
+ * The PDF preview activity presenter is the exception: it comes from a function given to the
+ * constructor, which builds the implementation class unless the creator chooses otherwise.
  */
 package com.garrira.app.feature.usage.common.injection.module
 
@@ -20,7 +22,15 @@
 import com.garrira.app.feature.usage.preview.ui.presenter.contract.PdfPreviewActivityPresenter
 import com.garrira.app.feature.usage.preview.ui.presenter.contract.PdfPreviewPresenter
 
-class UsageActivityModule {
+/**
+ * @param createPdfPreviewActivityPresenter builds the presenter of the PDF preview activity. It is
+ * called once for every presenter requested and should return a new one each time.
+ */
+class UsageActivityModule(
+    private val createPdfPreviewActivityPresenter: () -> PdfPreviewActivityPresenter = {
+        PdfPreviewActivityPresenterImpl()
+    }
+) {
 
     /**
      * Arguments are forwarded in declaration order, and the overview presenter also gets
@@ -61,10 +71,11 @@
     }
 
     /**
-     * The activity presenter needs no dependencies and is built with its no-argument constructor.
+     * The activity presenter needs no dependencies from the caller. It is built by the function
+     * given to the module's constructor, by default with its no-argument constructor.
      */
     fun providePdfPreviewActivityPresenter(): PdfPreviewActivityPresenter {
 
-        return PdfPreviewActivityPresenterImpl()
+        return createPdfPreviewActivityPresenter()
     }
 }
